Applying a text appearance that does not define a text size wipes out the paint's size. The size attribute is read with a default of 0, and every typeface application then sets the paint's text size to that 0. Text drawn with such a paint becomes invisible, even if the caller had already given the paint a size. This also happens again when a font finishes loading later.

A style that leaves out the size should leave the paint's size alone, the same way an absent letter spacing does. Explicitly declared sizes, including 0, and sizes that callers assign to `textSize` must still be applied as today.

Today the constructor reads the size with `attributes.getDimension(0, 0.0f)` and stores the result in the public `textSize` field. There is no way to tell an absent attribute from one declared as 0. The field's own doc comment says so: the value is 0 when the attribute is absent.

`applyTypeface` then calls `textPaint.setTextSize(this.textSize)` unconditionally, and its comment says the size is set on every typeface application. So a text appearance built from a style that only sets, say, a color and a font family still forces the paint's size to 0. A size of 0 on a `TextPaint` means nothing is drawn. That is clearly not what a caller applying a partial style expects.

The same method already shows how this class treats an optional attribute. Letter spacing is applied only when `hasLetterSpacing` is true, so an absent value leaves the paint untouched. Text size is the odd one out. The cleanest fix is to give it the same treatment: record at construction whether the attribute was present, and make the `setTextSize` call depend on it.

The damage is not limited to one call. `applyTypeface` is reached twice from `applyToPaint`: once directly with the fallback font, and again when `loadFont` reports a font. `PaintFontCallback` also calls `applyTypeface(paint, typeface)` when an asynchronously loaded font arrives. A caller who resets the paint's size between those moments would see it zeroed again when the font lands. Guarding inside `applyTypeface` covers all of these paths at once. Guarding in `applyToPaint` would miss the callback path.

There is one complication. `textSize` is public and, unlike most fields here, not final. Callers probably adjust it after construction, for example to scale the size. If I guarded only on the presence flag, a caller who assigns a real size to an appearance whose style lacked the attribute would have that size silently ignored, while today it is applied. That would be a regression.

So the condition is: the attribute was declared, or `textSize` is non-zero. Under this rule, an absent attribute with the untouched default of 0 is skipped. Any non-zero value, whether read from the style or assigned later, is applied. An explicitly declared 0 is still applied, exactly as today.

I considered a sentinel value in `textSize`, such as a negative number or NaN, to mean "absent". That would break callers that read `textSize` and do arithmetic on it, and it would change what the field holds for existing styles. A separate boolean keeps the field's value identical to what callers get now. I make the flag `public final`, mirroring `hasLetterSpacing`, so code that inspects the appearance can tell the cases apart. No existing name changes.

`hasValue(0)` on the same `TypedArray` is the right check. It is true whenever the style or its parents define the attribute, including a reference or an explicit 0. It is read before `recycle()`, next to the size read, so it uses the same index as `getDimension`. If the styleable array were ever reordered, both reads would move together.

Example one: a style with only a text color, applied to a paint whose size is 42px. Today `textSize` is 0.0f, `setTextSize(0.0f)` runs, and the paint ends at 0. With the change, `hasTextSize` is false and `textSize` is 0.0f, so the call is skipped and the paint keeps 42px. This holds for both the immediate application and the later one from `PaintFontCallback`.

Example two: a style declaring 14sp on a density-2 screen. `getDimension` gives 28.0f and `hasValue(0)` is true. Both before and after, the paint gets 28.0f. A style that explicitly declares 0dp still sets 0.0f both before and after, because the flag is true. A caller that sets `textSize = 30f` on an appearance without the attribute gets 30f applied both before and after, because the value is non-zero.

Nothing else in `applyTypeface` moves. The typeface is set first, then fake bold and skew are computed from `~typeface.getStyle() & textStyle`, then the size check, then letter spacing. The order of paint mutations relative to each other is unchanged. The color and shadow settings in `applyToPaint` are untouched. Their defaults of opaque black and transparent are documented choices, and this task does not revisit them.

Two comments become false and need mending. The `textSize` doc comment should say that 0 when absent is no longer applied, and point to the new flag. The comment above `setTextSize` claims the size is set on every typeface application, which is no longer true when the style lacks a size and no caller has set one.

A test should build an appearance from a style without a size, apply it to a `TextPaint` preset to some size, and assert that the size is unchanged. It should also cover the delayed path by calling `applyTypeface` directly, as the callback does. The test should pin down three preserved behaviours: a declared size, including 0, is applied; a non-zero size assigned to the field after construction is applied; and letter spacing handling is unaffected.

The remaining edge case is a caller that assigns `textSize = 0` to an appearance whose style lacked the attribute. Today that zeroes the paint; after the change it is skipped. I accept this, because 0 is indistinguishable from the untouched default, and zeroing a paint through a style that never declared a size is exactly the behaviour being fixed.

@@ -30,9 +30,14 @@
 public final class TextAppearance {
     /**
      * Read with getDimension, so the value is already in pixels, with 0 when the attribute is
-     * absent.
+     * absent. An absent size that is still 0 is not applied to the paint; see hasTextSize.
      */
     public float textSize;
+    /**
+     * Whether the style declares a text size. Tells an explicit size of 0 apart from no size, so
+     * an absent attribute leaves the paint's size alone.
+     */
+    public final boolean hasTextSize;
     public final ColorStateList textColor;
     public final int textStyle;
     public final int typeface;
@@ -59,6 +64,8 @@
         // The numeric arguments are indexes into R.styleable.TextAppearance. Reordering that
         // array changes what each read returns.
         TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
+        // Read from the same index as the size, so both move together if the array changes.
+        this.hasTextSize = attributes.hasValue(0);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
         MaterialResources.getColorStateList(context, attributes, 4);
@@ -160,8 +167,11 @@
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         // Size is set on every typeface application, including the delayed one from
-        // PaintFontCallback.
-        textPaint.setTextSize(this.textSize);
+        // PaintFontCallback, when the style declares it or textSize has been given a non-zero
+        // value. Otherwise the paint keeps its own size instead of being set to 0.
+        if (this.hasTextSize || this.textSize != 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
